Sharing always ends by leaving the current destination. Every kind of share action that uploads a message also calls `navController.o()`, and a caller has no way to prevent that. This is awkward for a screen where someone wants to send the same work to several friends in a row.

Let a caller ask for a share that stays where it is. The message must still be uploaded and the shared notice must still appear. The choice has to hold for every kind, including the one that starts from a `Work`. Existing callers must behave exactly as they do now.

`ShareActionLambda` packs several share actions into one class and selects between them with `kind`. Kind 0 casts its argument to `Work` and hands it to `messageViewModel.sendMessage` with a kind-1 instance as the callback. Every other kind casts its argument to `Messages`, calls `uploadMessage`, shows `R.string.shared` and calls `navController.o()`. The header comment describes the overall effect as confirming the share and leaving the current destination.

The cause of the limitation is that the `o()` call is unconditional in all ten non-zero branches. The constructor takes two view models, a navigation controller and an integer, and none of these expresses "share, but stay here". A caller that wants to stay would have to avoid this class and repeat the upload and the notice itself, which is exactly the work the class exists to bundle.

I want a boolean constructor parameter, `leaveDestination`, that defaults to true. The name matches the wording already used in the header comment, and the default describes what happens today. I prefer a positive name, because a condition such as `if (leaveDestination)` reads more easily than a negated "stay" flag. It is stored in a `@JvmField` property, like the other four constructor values.

The code itself suggests another route, which is to add more `kind` numbers. I reject it for two reasons. The `else` branch already accepts any number outside the explicit ones, so kind 11 has a meaning today and giving it a new one would change a result. Staying is also independent of the order in which the steps run, so new numbers would have to duplicate each existing variant. Making `navController` nullable would avoid a flag, but it would hide the decision in the absence of an object, and the reader of a call could not tell intent from a mistake.

Kind 0 needs particular care. It never calls `o()` itself; it builds the kind-1 instance that does so later. If that inner construction kept its four arguments, the default would apply and a caller who asked to stay would still leave once the callback ran. So the inner instance must receive the outer instance's `leaveDestination`. The comment above that call speaks of the same three references, and I extend it to mention the flag, since forgetting to forward it is the easiest mistake to make here.

The condition could be repeated in each branch, but that would mean ten copies of it. Kinds 1 to 7 have the same body apart from the local variable name, and the existing comment says so. Kinds 8 and 9 have the same body as `else`. I therefore fold the first group into `in 1..7` and let 8 and 9 fall through to `else`, so the new check stands in only two places. The two groups must stay apart, because the first calls `o()` last and the second calls it first.

Take kind 3 with a `Messages` argument. At present it calls `uploadMessage`, then `showTemporaryMessage(R.string.shared)`, then `navController.o()`. With the default flag, the `in 1..7` branch makes the same three calls in the same order. With `leaveDestination` set to false, it makes the first two calls and then returns, so the notice still appears and `o()` is never called.

Take kind 10 next, which reaches `else`. Today it calls `o()`, then `uploadMessage`, then shows the notice. The default keeps that sequence, while false leaves only the upload and the notice. With false, the two groups therefore do the same thing, because the position of `o()` is the only difference between them. Kind 8 gives the same sequence as kind 10 both before and after, and a negative kind still reaches `else` as well.

The cast remains the first statement in both branches. An argument of the wrong type therefore still throws `ClassCastException` before anything is uploaded or `o()` is called, whatever the flag says. An instance keeps no record of having been used, so a staying action can be invoked once per friend, and each invocation uploads its own message. I do not add any protection against repeated taps, since repeating the share is the very reason for staying.

Both constructors need the option, because they exist to offer two argument orders for the same object. If only one of them accepted it, the callers that use the other order would have to switch order to use it. The account code uses both orders with kinds 2 to 5 and 7 to 10, and the chat sheet code creates a kind-0 action. All of those four-argument calls still resolve, because the first parameter types keep the two overloads distinct and the new parameter sits last with a default. They are Kotlin calls, so a default argument is enough and I see no need for extra JVM overloads.

Some comments would become untrue and have to follow. The header says that every non-zero kind calls `navController.o()`, which will now depend on the flag. The comment before kind 8 singles out kinds above 9 as reaching `else`, whereas 8 and 9 will reach it too. The class documentation should also explain the new parameter, since the effect on kind 0 is indirect and is not obvious from the name alone.

A test should record the order of calls on the two view models and the navigation controller. For the default it should cover 1, 7, 8 and 10, plus one negative kind, because those values pin both edges of the range and the fallback. For false it should check that `o()` is never called while the upload and the notice still happen. For kind 0 it should capture the callback passed to `sendMessage` and confirm that its `kind` is 1 and that its flag equals the outer one, for both true and false. Whether `e0_2` and the view models can be replaced by fakes easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns a share result into a chat message, then confirms it and leaves the current destination. A
- * kind-0 instance takes a Work, asks the chat view model to send it with type 5 and an empty text,
- * and passes a kind-1 instance as the callback. Every other kind takes a Messages, uploads it,
- * shows the R.string.shared notice and calls navController.o(). Only the position of that o() call
- * differs among the non-zero kinds.
+ * Turns a share result into a chat message, then confirms it and, unless told to stay, leaves the
+ * current destination. A kind-0 instance takes a Work, asks the chat view model to send it with
+ * type 5 and an empty text, and passes a kind-1 instance as the callback. Every other kind takes a
+ * Messages, uploads it, shows the R.string.shared notice and, if leaveDestination is true, calls
+ * navController.o(). Only the position of that o() call differs among the non-zero kinds.
  */
 package com.jallania.jallania.contact
 
@@ -18,12 +18,17 @@
 /**
  * The primary constructor takes the view models first. The secondary one accepts the navigation
  * controller first and forwards to it, so both argument orders build the same object.
+ *
+ * leaveDestination decides whether a finished share calls navController.o(). Pass false to stay,
+ * for example to share the same work with several friends in a row. A kind-0 instance hands the
+ * value on to its callback.
  */
 class ShareActionLambda(
     messageViewModel: ChatViewModel,
     generalViewModel: SheetViewModel,
     navController: e0_2,
-    kind: Int
+    kind: Int,
+    leaveDestination: Boolean = true
 ) : Function1<Any?, Unit> {
 
     @JvmField
@@ -34,13 +39,16 @@
     val navController: e0_2 = navController
     @JvmField
     val kind: Int = kind
+    @JvmField
+    val leaveDestination: Boolean = leaveDestination
 
     constructor(
         navController: e0_2,
         messageViewModel: ChatViewModel,
         generalViewModel: SheetViewModel,
-        i: Int
-    ) : this(messageViewModel, generalViewModel, navController, i)
+        i: Int,
+        leaveDestination: Boolean = true
+    ) : this(messageViewModel, generalViewModel, navController, i, leaveDestination)
 
     /**
      * arg must match kind: a Work for 0 and a Messages for every other kind, or the cast throws
@@ -51,81 +59,25 @@
             0 -> {
                 val work = arg as Work
                 // The callback is a new kind-1 instance with the same three references, so
-                // whatever sendMessage hands to it must be a Messages.
-                messageViewModel.sendMessage(5, "", null, null, work, null, null, ShareActionLambda(messageViewModel, generalViewModel, navController, 1))
+                // whatever sendMessage hands to it must be a Messages. It is the callback that
+                // calls o(), so it needs this instance's leaveDestination too.
+                messageViewModel.sendMessage(5, "", null, null, work, null, null, ShareActionLambda(messageViewModel, generalViewModel, navController, 1, leaveDestination))
             }
 
-            1 -> {
+            in 1..7 -> {
                 val messages = arg as Messages
                 // Kinds 1 to 7 behave identically: upload first, then the notice, then o().
                 messageViewModel.uploadMessage(messages)
                 generalViewModel.showTemporaryMessage(R.string.shared)
-                navController.o()
-            }
-
-            2 -> {
-                val messages2 = arg as Messages
-                messageViewModel.uploadMessage(messages2)
-                generalViewModel.showTemporaryMessage(R.string.shared)
-                navController.o()
-            }
-
-            3 -> {
-                val messages3 = arg as Messages
-                messageViewModel.uploadMessage(messages3)
-                generalViewModel.showTemporaryMessage(R.string.shared)
-                navController.o()
-            }
-
-            4 -> {
-                val messages4 = arg as Messages
-                messageViewModel.uploadMessage(messages4)
-                generalViewModel.showTemporaryMessage(R.string.shared)
-                navController.o()
-            }
-
-            5 -> {
-                val messages5 = arg as Messages
-                messageViewModel.uploadMessage(messages5)
-                generalViewModel.showTemporaryMessage(R.string.shared)
-                navController.o()
-            }
-
-            6 -> {
-                val messages6 = arg as Messages
-                messageViewModel.uploadMessage(messages6)
-                generalViewModel.showTemporaryMessage(R.string.shared)
-                navController.o()
-            }
-
-            7 -> {
-                val messages7 = arg as Messages
-                messageViewModel.uploadMessage(messages7)
-                generalViewModel.showTemporaryMessage(R.string.shared)
-                navController.o()
+                if (leaveDestination) navController.o()
             }
 
             // From kind 8 on, o() runs before uploadMessage and the notice, the reverse of kinds 1
-            // to 7. A negative kind, or one above 9, also reaches the else branch and follows this
-            // order.
-            8 -> {
-                val messages8 = arg as Messages
-                navController.o()
-                messageViewModel.uploadMessage(messages8)
-                generalViewModel.showTemporaryMessage(R.string.shared)
-            }
-
-            9 -> {
-                val messages9 = arg as Messages
-                navController.o()
-                messageViewModel.uploadMessage(messages9)
-                generalViewModel.showTemporaryMessage(R.string.shared)
-            }
-
+            // to 7. A negative kind also reaches this branch and follows the same order.
             else -> {
-                val messages10 = arg as Messages
-                navController.o()
-                messageViewModel.uploadMessage(messages10)
+                val messages = arg as Messages
+                if (leaveDestination) navController.o()
+                messageViewModel.uploadMessage(messages)
                 generalViewModel.showTemporaryMessage(R.string.shared)
             }
         }
